Combining two of these int-keyed maps can only be done one key at a time. Copying entries in shifts the tail again for each new key in the middle, and removing a set of keys means looking each one up, which compacts the arrays between removals. Callers should be able to do this in bulk through putAll, removeAll and retainAll, each taking another map. On a shared key, putAll takes the other map's value. A stored null counts as an entry, and the other map must be left unchanged. The existing methods must behave as they do today. This matters for large maps that are often merged or trimmed against each other.

The map keeps its keys sorted in one array and its values in a parallel one, and that order is what makes combining two maps cheap in principle: two sorted sequences can be walked side by side. Nothing in the class uses that. A caller who wants to merge one map into another has to loop over the source and call put for every key, and a caller who wants to drop a set of keys has to loop over lookups and removals.

The cost of the put loop is in insertAt. When a key lands below the last one, is not already there and finds no marked slot at insertIndex, the tail from insertIndex up is shifted one slot right in both arrays. Merging many interleaved keys therefore moves the same high entries over and over. Growth is also decided one entry at a time, since each path asks only for room for one more slot, so a big merge may reallocate several times on the way to a size that could be known beforehand.

Removal has a different form of the same trouble. removeAt takes an index and only marks the slot, so that the compaction can wait. But the way from a key to an index is indexOfKey, and that runs gc first. A loop of lookup and removal thus compacts once per removed key, which defeats the purpose of marking.

I want three operations: putAll, removeAll and retainAll, each taking another map of the same class. They belong together because they are the natural ways to combine two key sets, and each rests on the sorted layout. They return nothing, as put and removeAt do.

For putAll, the simplest version is a loop over put inside the class. That gives callers a shorter line but keeps the repeated shifting. Building fresh arrays for the union and copying both maps into them is linear, but it allocates even when the current arrays have room. I prefer merging in place from the top down. Once I know how many keys are new, the final size is fixed, and writing from the highest slot downward never overwrites an entry that has not been read yet, because the gap between the write position and the read position equals the number of new keys still to be placed.

That needs a count first, so countMissing walks both key arrays from the top and counts the live keys of the other map that are absent here. Both this walk and the merge stop as soon as the other map is exhausted. Of the entries below the other map's smallest live key, at most the highest is looked at in either pass, so merging in a few keys that all lie above the present ones stays cheap even when this map is large.

Take a map with keys 2, 5 and 9 and another with 5 and 7. Today, putting 7 goes through insertAt, finds index 2, shifts 9 to slot 3 and stores 7, while 5 is overwritten where it is. With putAll, the count is 1, so the new size is 4. The merge moves 9 to slot 3, writes 7 to slot 2, writes the other map's 5 to slot 1, and stops with 2 untouched in slot 0. The result is the same, but with several new keys each high entry moves only once instead of once per new key.

The merge assumes that this map has no marked slots, so putAll runs gc first if garbage is set. The other map gets no such treatment: its marked slots are skipped by comparing with DELETED, and its arrays, size and flag are only read. A null value in the other map is not DELETED, so it is copied like any other, which matters because null is a legal stored value and a silent skip would lose a key.

Growth must now reserve room for an arbitrary number of entries, while insertAt and put each carry their own copy of the code that grows by one. A third copy would be hard to justify, so I put the growth into ensureCapacity and let all three use it. For the existing callers the condition is unchanged: asking for size plus one slots when that exceeds keys.length is the same as size being at least keys.length, and idealIntArraySize receives the same argument as before. The helper copies only the first size slots. In the two old places growth only happened when size had reached the array length, so that covers everything they copied.

Order matters in both old paths. In insertAt the call comes after the optional gc and the renewed search, so it must read this.size afresh rather than the count taken before compaction. In put it uses appendIndex, which is read after the gc there. Both then store the entry as they do now.

removeAll and retainAll are the same walk with opposite answers, so I give them one private helper, markByPresence. It goes upward through this map's slots and advances a position in the other map until its key is no longer smaller. A key counts as present only if the other map's slot holds the same key and is not DELETED. Depending on the flag, matching or non-matching slots are handed to removeAt, which only marks them, so no compaction happens during the walk. Marked slots keep their keys, so the comparison works without running gc on either map.

As an example, a map with keys 1, 4 and 6 loses 4 and 6. Today indexOfKey(4) gives 1 and that slot is marked; indexOfKey(6) then compacts first and also gives 1, and the new slot is marked. With removeAll, slots 1 and 2 are marked in one pass, and the next call of size() compacts once and yields 1. retainAll with the same argument marks only slot 0 and leaves 4 and 6.

Passing a map to itself deserves a check, since both sides then share arrays. putAll compacts first, counts nothing missing, and writes each entry back onto its own slot. removeAll reads each slot's value before marking it, so every live entry goes. retainAll finds every live slot present and leaves it, while slots already marked are passed to removeAt again, which should be harmless as they are already deleted. An empty argument also falls out: putAll asks for no extra room, removeAll marks nothing and retainAll marks everything.

Tests should compare putAll with a plain put loop over interleaved, disjoint and fully overlapping keys, including a map created with capacity zero and maps with removed entries on either side. They should pin down that the other map's value wins, that a null value is carried over, that a key removed from the other map counts as absent in all three operations, and that the other map's size field and garbage flag are untouched. Self-arguments and a put beyond the array length, to cover the shared growth path, complete the set.

@@ -4,7 +4,8 @@
  * and sets garbage; gc later slides live entries left. Every index-based or counting method runs
  * gc first, so indices refer to the compacted layout. put appends when the key is above the last
  * stored key, and otherwise calls insertAt, which may reuse a deleted slot, compact, grow the
- * arrays or shift the tail.
+ * arrays or shift the tail. putAll, removeAll and retainAll combine this map with another one by
+ * walking both sorted key arrays side by side, and never change the other map.
  */
 package unnamed;
 
@@ -59,6 +60,39 @@
             return true;
         }
         return false;
+    }
+
+    // Counts the live keys of other that this map lacks. Expects no DELETED slots in this map.
+    private int countMissing(IntSparseArray other) {
+        int missing = 0;
+        int i = this.size - 1;
+        for (int j = other.size - 1; j >= 0; j--) {
+            if (other.values[j] == DELETED) {
+                continue;
+            }
+            int key = other.keys[j];
+            while (i >= 0 && this.keys[i] > key) {
+                i--;
+            }
+            if (i < 0 || this.keys[i] != key) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    // Grows both arrays when they hold fewer than needed slots; size itself is not changed.
+    private void ensureCapacity(int needed) {
+        if (needed <= this.keys.length) {
+            return;
+        }
+        int newCapacity = ArrayUtils.idealIntArraySize(needed);
+        int[] newKeys = new int[newCapacity];
+        Object[] newValues = new Object[newCapacity];
+        System.arraycopy(this.keys, 0, newKeys, 0, this.size);
+        System.arraycopy(this.values, 0, newValues, 0, this.size);
+        this.keys = newKeys;
+        this.values = newValues;
     }
 
     // Compacts the arrays by dropping entries marked as DELETED.
@@ -155,18 +189,7 @@
             gc();
             insertIndex = ArrayUtils.binarySearchInts(this.keys, this.size, key) ^ -1;
         }
-        int sizeAfterGc = this.size;
-        if (sizeAfterGc >= this.keys.length) {
-            int newCapacity = ArrayUtils.idealIntArraySize(sizeAfterGc + 1);
-            int[] newKeys = new int[newCapacity];
-            Object[] newValues = new Object[newCapacity];
-            int[] oldKeys = this.keys;
-            System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-            Object[] oldValues = this.values;
-            System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-            this.keys = newKeys;
-            this.values = newValues;
-        }
+        ensureCapacity(this.size + 1);
         int currentSize = this.size;
         // Shifts the tail one slot right to open index insertIndex.
         if (currentSize - insertIndex != 0) {
@@ -199,23 +222,53 @@
                 gc();
             }
             int appendIndex = this.size;
-            if (appendIndex >= this.keys.length) {
-                int newCapacity = ArrayUtils.idealIntArraySize(appendIndex + 1);
-                int[] newKeys = new int[newCapacity];
-                Object[] newValues = new Object[newCapacity];
-                int[] oldKeys = this.keys;
-                System.arraycopy(oldKeys, 0, newKeys, 0, oldKeys.length);
-                Object[] oldValues = this.values;
-                System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
-                this.keys = newKeys;
-                this.values = newValues;
-            }
+            ensureCapacity(appendIndex + 1);
             this.keys[appendIndex] = key;
             this.values[appendIndex] = value;
             this.size = appendIndex + 1;
             return;
         }
         insertAt(key, value);
+    }
+
+    /**
+     * Copies every live entry of other into this map. On a shared key the value from other
+     * replaces the one stored here.
+     */
+    public void putAll(IntSparseArray other) {
+        // The merge below moves entries by position and needs a layout without marked slots.
+        if (this.garbage) {
+            gc();
+        }
+        int newSize = this.size + countMissing(other);
+        ensureCapacity(newSize);
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        int i = this.size - 1;
+        int out = newSize - 1;
+        // Writing from the top down moves each entry at most once. out - i is the number of new
+        // keys still to be placed, so no unread entry is overwritten, and whatever is left when
+        // other runs out is already in its final slot.
+        for (int j = other.size - 1; j >= 0; j--) {
+            Object value = other.values[j];
+            if (value == DELETED) {
+                continue;
+            }
+            int key = other.keys[j];
+            while (i >= 0 && keys[i] > key) {
+                keys[out] = keys[i];
+                values[out] = values[i];
+                i--;
+                out--;
+            }
+            if (i >= 0 && keys[i] == key) {
+                i--;
+            }
+            keys[out] = key;
+            values[out] = value;
+            out--;
+        }
+        this.size = newSize;
     }
 
     /**
@@ -230,6 +283,14 @@
             values[index] = deleted;
             this.garbage = true;
         }
+    }
+
+    /**
+     * Removes every key that has a live entry in other, whatever the values are. The slots are
+     * only marked, as in removeAt.
+     */
+    public void removeAll(IntSparseArray other) {
+        markByPresence(other, true);
     }
 
     public Object replace(int key, Object value) {
@@ -245,6 +306,29 @@
         return null;
     }
 
+    /**
+     * Removes every key that has no live entry in other; the values kept are those of this map.
+     */
+    public void retainAll(IntSparseArray other) {
+        markByPresence(other, false);
+    }
+
+    // Marks the entries whose key is live in other (present true) or is not (present false).
+    private void markByPresence(IntSparseArray other, boolean present) {
+        int j = 0;
+        // Marked slots keep their keys, so both key arrays are sorted without a gc on either map.
+        for (int i = 0; i < this.size; i++) {
+            int key = this.keys[i];
+            while (j < other.size && other.keys[j] < key) {
+                j++;
+            }
+            boolean found = j < other.size && other.keys[j] == key && other.values[j] != DELETED;
+            if (found == present) {
+                removeAt(i);
+            }
+        }
+    }
+
     public int size() {
         if (this.garbage) {
             gc();
